The two branches that show a learner's validation messages each build the same attention dialog, and only the message text differs. Define that dialog once, so that a later change to its icon or title cannot reach one branch and miss the other. What users see must stay the same.

When a learner has a message of type 2, the present code takes the first such message and shows it alone. Otherwise, if there are messages of type 1, it joins all of them with line breaks. Both branches then make the same call to ConfirmationDialogFragment.newInstanceWithIcon, with the _lms_ic_info icon and the _lms_msg_attention title, and show the result with the same fragment manager and tag. Only the message argument differs, so any change to the dialog's look has to be made twice, and nothing enforces that.

I move the construction and the show call into a private function, showAttentionDialog, which takes the message text. Each branch keeps its own selection of messages and passes on the finished string. The alternative is to compute one nullable message across both branches and build the dialog once after them. That would also remove the duplication, but it would restructure the condition chain and add a null case for learners with neither type. Keeping the branches leaves the priority of type 2 over type 1 exactly as it reads now.

For a learner with a type 2 message whose text is "X" and a type 1 message "A", the dialog shows "X" both before and after the change. For a learner with only the type 1 messages "A" and "B", it shows "A\nB" in both versions. If neither type is present, neither branch runs and no dialog appears, as today. The function's parameter is a String. The joined text already is one, and getValueWithLineBreaks probably returns one too, which compilation will confirm.

A test should pin down these three cases, checking the message text and that the icon and title are identical for both types. The new function is private and showLearnerValidationResult keeps its parameters, so no caller has to change.

@@ -177,24 +177,27 @@
             // A message of type 2 is shown alone; otherwise all messages of type 1 are listed
             if (it.enrollmentValidationMessages.any { it.enrollmentValidationMessageTypeID == 2 }) {
                 val message =  it.enrollmentValidationMessages.first { it.enrollmentValidationMessageTypeID == 2}
-                ConfirmationDialogFragment.newInstanceWithIcon(
-                    iconResId = R.drawable._lms_ic_info,
-                    title = getString(R.string._lms_msg_attention),
-                    message = message.getValueWithLineBreaks()
-                ).show(parentFragmentManager, ConfirmationDialogFragment.tagOf())
+                showAttentionDialog(message.getValueWithLineBreaks())
             }
             else if (it.enrollmentValidationMessages.any { it.enrollmentValidationMessageTypeID == 1}){
                 // For example, two type 1 messages "A" and "B" become the text "A\nB".
                 val messages = it.enrollmentValidationMessages.filter { item ->
                     item.enrollmentValidationMessageTypeID == 1
                 }.joinToString("\n") { item -> item.getValueWithLineBreaks() }
-                ConfirmationDialogFragment.newInstanceWithIcon(
-                    iconResId = R.drawable._lms_ic_info,
-                    title = getString(R.string._lms_msg_attention),
-                    message = messages
-                ).show(parentFragmentManager, ConfirmationDialogFragment.tagOf())
+                showAttentionDialog(messages)
             }
         }
+    }
+
+    /**
+     * Shows validation text under the attention title with the info icon.
+     */
+    private fun showAttentionDialog(message: String) {
+        ConfirmationDialogFragment.newInstanceWithIcon(
+            iconResId = R.drawable._lms_ic_info,
+            title = getString(R.string._lms_msg_attention),
+            message = message
+        ).show(parentFragmentManager, ConfirmationDialogFragment.tagOf())
     }
 
     /**
